This click listener names its announcement and option fields as announcements, but they are typed as a SAMiConversationQuestion and a SAMiConversationQuestionOption. The header comment has to point out that mismatch. The long sami-prefixed names also sit awkwardly next to plain names like `button` and `layout`. The names should follow the types, so the argument list that must match the handler reads plainly and the comment no longer needs to explain it.

The listener holds seven final fields and passes them, followed by the clicked view, to the static `SAMiConversationAnnouncementViewHolder._lambda$addButtonOptions$2`. Three of them carry long names, and two of those do not fit their types. `samiConversationAnnouncement` is a SAMiConversationQuestion and `samiConversationAnnouncementOption` is a SAMiConversationQuestionOption. `samiConversationHandler` repeats its type name with a prefix, while its neighbours are simply `button` and `layout`. Each name appears in three places: in the field list, in the constructor, and in `onClick`. The onClick comment warns that the argument order must match the handler's parameter list, yet the wordy names make that list harder to check by eye. The header comment spends a sentence explaining that the "announcement" fields are really questions, which is a sign the names are wrong.

I want to rename these three to `question`, `handler` and `option`, both as fields and as constructor parameters. That matches the short style of `button` and `layout` and describes what the values actually are. I considered keeping the field names and only adding a comment. But the header already does that, and it leaves the same mismatch in every place the names occur. I also considered collapsing the fixed values into a single holder object. That would change the constructor that the view holder probably calls, and the static target still wants the values one by one, so it would just move the long parameter list somewhere else.

Java parameter names are not part of the constructor's signature. The parameter types and their order stay exactly as they are: Button, LinearLayout, SAMiConversationQuestion, SAMiConversationHandler, int, SAMiConversationQuestionOption, String. Any caller building this listener therefore compiles and behaves as before. The fields are private, so no other class can depend on their names. `descriptionId` and `nextConversationTag` keep their names. `nextConversationTag` already says what it is, and `descriptionId` is an int whose meaning is clear. The constructor javadoc about storing arguments without null checks stays true. The onClick comment still correctly says that `descriptionId` goes between the handler and the option. The header sentence about the typing needs rewording so it no longer calls the fields announcements.

Take a listener built with button b, layout l, question q, handler h, descriptionId 7, option o and tag "next". Today a click on view v calls the handler with (b, l, q, h, 7, o, "next", v). After the renaming it calls it with (b, l, q, h, 7, o, "next", v): the same values in the same positions. Only the names the source uses for them change. A null question passed in still reaches the handler unchanged on click, just as before.

A test worth having builds the listener with distinct values and checks that a click forwards them in constructor order with the clicked view last. Swapping the question and option fields, or the handler and descriptionId, would fail that check. This pins down the one ordering rule the class exists to honour.

@@ -3,8 +3,8 @@
  * method `_lambda$addButtonOptions$2` on SAMiConversationAnnouncementViewHolder. The constructor
  * fixes the button, layout, announcement, handler, description id, option and next tag once. Each
  * click sends them, together with the clicked view, to that method, which decides what the click
- * does. The announcement and its option are typed as SAMiConversationQuestion and
- * SAMiConversationQuestionOption.
+ * does. The announcement is held as the SAMiConversationQuestion it is typed as, and its option as
+ * the matching SAMiConversationQuestionOption, so the field names follow the types.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
@@ -20,10 +20,10 @@
 
     private final Button button;
     private final LinearLayout layout;
-    private final SAMiConversationQuestion samiConversationAnnouncement;
-    private final SAMiConversationHandler samiConversationHandler;
+    private final SAMiConversationQuestion question;
+    private final SAMiConversationHandler handler;
     private final int descriptionId;
-    private final SAMiConversationQuestionOption samiConversationAnnouncementOption;
+    private final SAMiConversationQuestionOption option;
     private final String nextConversationTag;
 
     /**
@@ -32,17 +32,17 @@
      */
     public AnnouncementButtonOptionClickListener(Button button,
                                                  LinearLayout layout,
-                                                 SAMiConversationQuestion samiConversationAnnouncement,
-                                                 SAMiConversationHandler samiConversationHandler,
+                                                 SAMiConversationQuestion question,
+                                                 SAMiConversationHandler handler,
                                                  int descriptionId,
-                                                 SAMiConversationQuestionOption samiConversationAnnouncementOption,
+                                                 SAMiConversationQuestionOption option,
                                                  String nextConversationTag) {
         this.button = button;
         this.layout = layout;
-        this.samiConversationAnnouncement = samiConversationAnnouncement;
-        this.samiConversationHandler = samiConversationHandler;
+        this.question = question;
+        this.handler = handler;
         this.descriptionId = descriptionId;
-        this.samiConversationAnnouncementOption = samiConversationAnnouncementOption;
+        this.option = option;
         this.nextConversationTag = nextConversationTag;
     }
 
@@ -53,10 +53,10 @@
         // view holder reference, so the target method is called statically.
         SAMiConversationAnnouncementViewHolder._lambda$addButtonOptions$2(button,
                 layout,
-                samiConversationAnnouncement,
-                samiConversationHandler,
+                question,
+                handler,
                 descriptionId,
-                samiConversationAnnouncementOption,
+                option,
                 nextConversationTag,
                 view);
     }
